The row adapter repeats itself in ways that make it harder to change. Creating a row repeats the same inflate-and-wrap code once per view type, differing only in the layout. Binding looks up the same list entry again and again, and the subtitle "fallback" just reads the same description a second time. The code should be simpler, with every row looking and behaving exactly as it does now.

In onCreateViewHolder every branch of the switch on viewType does the same three things: it inflates a layout with LayoutInflater.from(viewGroup.getContext()) into viewGroup without attaching, wraps the result in a ViewHolder with the same viewType and listItemClickListener, and returns it. The only difference is the layout resource. ITEM_TYPE_A uses item_contentlist_a, ITEM_ADMOV_VIEW uses item_native_admob_container, and everything else uses item_latest_distro. Because of the copy, a change to how holders are built has to be made three times and can drift. I want the switch to do only what varies, which is picking the layout id. One inflate and one holder construction then follow it. The comment about the ad container being filled at bind time stays with its case. The default branch still covers any type other than the two named ones.

In onBindViewHolder the entry at position is read with mDataList.get(position) for the null check, again for the ad view, and four more times for title, description, screenshot and icon. On top of that, when subTitleStr is null or empty, it is set to mDataList.get(position).getDescription(), which is the same getter that produced it. That branch cannot change anything, yet it reads like a real fallback. I read the entry once into a local for the null check and use it everywhere. The no-op subtitle branch goes. A null description still reaches setText as null, which a TextView shows as empty, just as it does today. The comment above the null check still holds, because null entries still return before the switch.

I considered folding the layout choice into a map or array indexed by view type. The types are small ints, but the default branch has to catch everything that is not A or ad, and a switch that assigns a local keeps that behaviour with no extra structure. I leave getItemViewType and the ViewHolder constructor as they are. Their logic is separate from the duplication here, and the literal case labels in the holder are already documented.

Take two examples. A "weekly" entry at position 2 gets type 0. Before and after, item_contentlist_a is inflated and the title, subtitle, icon and first screenshot are bound from that entry. A standard entry whose description is empty gets type 1. Before, the empty string is replaced with getDescription(), which returns the same empty string. After, the empty string is passed directly. Either way the subtitle shows as blank. The ad case still takes getAdView() from the same entry, clears the container, detaches the view from any old parent and adds it.

Existing callers build the adapter and call onCreateViewHolder with getItemViewType(position), then onBindViewHolder. Those signatures and results stay the same. A test should check which layout is inflated for each of the three view types. It should also check that a row whose description is null or empty binds an empty subtitle.

@@ -78,23 +78,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView;
+        int layoutId;
         switch (viewType) {
             case ITEM_TYPE_A:
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_contentlist_a, viewGroup, false);
-                return new ViewHolder(itemView, viewType, listItemClickListener);
+                layoutId = R.layout.item_contentlist_a;
+                break;
             // The container is filled with the ad view at bind time.
             case ITEM_ADMOV_VIEW:
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_native_admob_container, viewGroup, false);
-                return new ViewHolder(itemView, viewType, listItemClickListener);
+                layoutId = R.layout.item_native_admob_container;
+                break;
             default:
-                itemView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_latest_distro, viewGroup, false);
-                return new ViewHolder(itemView, viewType, listItemClickListener);
-        }
-
+                layoutId = R.layout.item_latest_distro;
+                break;
+        }
+
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        return new ViewHolder(itemView, viewType, listItemClickListener);
     }
 
     @Override
@@ -108,14 +108,15 @@
 
         // A null entry, which also gets the ad type at position 5, holds nothing to show, so its
         // row stays empty.
-        if (mDataList.get(position) == null) {
+        LinuxDistroDataModel singleDistObj = mDataList.get(position);
+        if (singleDistObj == null) {
             return;
         }
         switch (viewType) {
             case ITEM_ADMOV_VIEW:
                 // The ad view object is held by the entry, so the same view is reused whenever
                 // this row is bound.
-                NativeExpressAdView adView = mDataList.get(position).getAdView();
+                NativeExpressAdView adView = singleDistObj.getAdView();
                 ViewGroup adCardView = (ViewGroup) viewHolder.itemView;
                 // Earlier children are removed so the container holds only this ad. The view is
                 // detached from any previous parent first, because a View can have only one parent
@@ -132,10 +133,10 @@
                 break;
             case ITEM_TYPE_A:
             case ITEM_TYPE_B:
-                titleStr = mDataList.get(position).getTitle();
-                subTitleStr = mDataList.get(position).getDescription();
-                screenShotUrlStr = mDataList.get(position).getScreenshotUrl();
-                headerImgUrl = mDataList.get(position).getIconUrl();
+                titleStr = singleDistObj.getTitle();
+                subTitleStr = singleDistObj.getDescription();
+                screenShotUrlStr = singleDistObj.getScreenshotUrl();
+                headerImgUrl = singleDistObj.getIconUrl();
 
                 // TextUtility splits the screenshot field on commas, and only the first element of
                 // the result is shown, as the thumbnail.
@@ -145,10 +146,6 @@
                 // A null title shows as empty text.
                 if(titleStr == null){
                     titleStr = "";
-                }
-
-                if(subTitleStr == null || subTitleStr.isEmpty()){
-                    subTitleStr = mDataList.get(position).getDescription();
                 }
 
                 viewHolder.txtVwTitle.setText(titleStr);
